The login repository mostly works from the network and cache stores it creates once at construction. Three operations break that pattern: sending an SMS code, code login and fetching the check code. Each of these asks the factory for a fresh network store on every call. This forces the class to keep the factory around and leaves its fields mutable. A reader has to wonder whether those three calls need a different store. They should use the same held network store as every other network operation. The factory should then be consulted only while the repository is built.

Today the constructor asks LoginExtraDataStoreFactory for two stores, a network one and a cache one, and keeps both in fields. It also keeps the factory itself in mLoginExtraDataStoreFactory. Almost every method is a one-line pass-through to mNetLoginExtraDataStore, and exitLogin and getUserAccount go to mCacheLoginExtraDataStore. Three methods do something else. sendSmsCode, getCodeLoginBean and getCheckCode each call createNetGoodsDataStore() again and delegate to whatever comes back. The file's own comments describe this without giving a reason. The comment on sendSmsCode admits that whether a new instance results "depends on the factory". The constructor comment says the factory is kept only because of these three methods.

That is the awkward idiom here. The class holds a network store built for exactly this purpose, yet a few methods bypass it and build another one on the spot. Every other network call, including getLoginBean and clearSession, is content with the shared instance. That is strong evidence the store is meant to be reused. The per-call lookup is probably a leftover from before the store was cached in a field, not a deliberate choice. The class also keeps three fields non-final. None of them is reassigned after the constructor, but nothing in the declarations says so.

The cleaner shape is what the rest of the class already does. All network methods go through mNetLoginExtraDataStore, and the factory field disappears because nothing needs it after construction. The two store fields become final, so the compiler enforces what the class comment already claims: the stores are fixed for the life of this singleton.

The code itself suggests another direction, and I considered it. I could keep the factory field and route the three methods through a small private helper that calls the factory. That would tidy the repetition but keep the inconsistency. The class would still hold a network store and also reach for another one, and the factory field would still have to stay. Going the other way would be worse: turning every method into a per-call factory lookup would throw away the point of creating the stores eagerly in the constructor. So the held instance wins.

The main behavioural question is whether anything relies on getting a fresh store for these three calls. If the factory returns a new object each time, a fresh store would only matter if the network store captured some changing state when it was created, such as session data. That seems unlikely here. getLoginBean, which performs a normal login, already runs on the held store, and so do clearSession and writeOffAccount. Those calls would be just as affected by stale construction-time state. So the store is probably stateless apart from its service dependencies, and sharing it is safe. I would still check the factory once to confirm it does not do per-call setup that matters. If instead the factory already caches and returns the same store, nothing changes at all.

Here is a concrete trace. Suppose the repository is built and then sendSmsCode is called twice with some SmsCodeRequestBean. Under the present lines, createNetGoodsDataStore() runs three times: once in the constructor and once per sendSmsCode call. Each SMS call may go to a different store object than the one getLoginBean uses. Under the new lines it runs exactly once, in the constructor, and both SMS calls delegate to mNetLoginExtraDataStore. The returned Observable is whatever that store's sendSmsCode produces, passed through unchanged as before.

A second trace covers getCheckCode followed by getCodeLoginBean. Today that is two more factory calls, each producing or fetching a network store. Afterwards both reach the same store held since construction, and the factory is untouched after the constructor returns. Error behaviour is unchanged. No error handling existed around these calls, and none is added, so failures still arrive straight from the store's Observable.

The constructor keeps its LoginExtraDataStoreFactory parameter, so the generated factory class still builds the repository with new LoginExtraDataRepository(loginExtraDataStoreFactory). Injection through the Hilt singleton component also continues to work. The constructor stays package-private and annotated with @Inject, and the import of LoginExtraDataStoreFactory is still used by that parameter. Only the private field goes away, and since it is private nothing outside the class can depend on it.

Construction timing does not change either. The two stores are still created in the constructor before any method can run. The existing comment about exceptions surfacing at build time stays accurate, and I keep it. The comment above the factory assignment explains why the field was kept. It becomes false once the field goes, so I replace it with a short note that the factory is needed only during construction.

Several comments describe the old split and must be mended. The header block says sendSmsCode, getCodeLoginBean and getCheckCode ask the factory again on every call. The Javadoc on mNetLoginExtraDataStore says it is reused by "most" methods. The comments inside the three methods describe the per-call lookup. After the change the header says the stores live in final fields, the factory is not retained, and every network operation uses the held store. The field Javadoc says the network store is shared by every network method. The three methods lose their lookup comments, and sendSmsCode gets a brief note that it now matches the other network calls. The short Chinese line comment on the factory field goes away with the field. The clearSession comment contrasting it with exitLogin is still true, so it stays.

There are few edge cases, because these are pure delegations. Null request beans are passed through exactly as before. getCheckCode takes no argument and still returns the store's Observable<String>. exitLogin and getUserAccount keep using the cache store. The only observable difference for callers is which store instance serves the three calls and how often the factory is asked for one. Given the reasoning above about shared state, that should be invisible in practice.

A unit test should pin this down with a mocked factory. The test should verify that createNetGoodsDataStore and createCacheGoodsDataStore are each invoked exactly once when the repository is built. After calling sendSmsCode, getCodeLoginBean and getCheckCode, the factory should see no further interactions. Each call should be delegated to the store returned at construction, with the same argument, and return the same Observable that store hands back. A companion check that exitLogin still reaches the cache store guards against mixing the two stores up.

@@ -2,9 +2,9 @@
  * Implements the domain login repository by handing every call to a data store from
  * LoginExtraDataStoreFactory and returning its Observable unchanged, with no mapping, caching,
  * error handling or thread switching here. The constructor asks the factory once for a network
- * store and a cache store and keeps both for the life of this singleton. Most operations use the
- * held network store, and exitLogin and getUserAccount use the cache store. sendSmsCode,
- * getCodeLoginBean and getCheckCode ask the factory for a network store again on every call.
+ * store and a cache store and keeps both in final fields for the life of this singleton; the
+ * factory itself is not retained. Every network operation uses the held network store, and
+ * exitLogin and getUserAccount use the cache store.
  */
 package com.telderix.login_manager_app_lib.data.repository;
 
@@ -46,16 +46,14 @@
  */
 @Singleton
 public class LoginExtraDataRepository implements LoginExtraRepository {
-    //数据工厂
-    private LoginExtraDataStoreFactory mLoginExtraDataStoreFactory;
     /**
-     * Network-backed store created once in the constructor and reused by most methods below.
+     * Network-backed store created once in the constructor and shared by every network method.
      */
-    private LoginExtraDataStore mNetLoginExtraDataStore;
+    private final LoginExtraDataStore mNetLoginExtraDataStore;
     /**
      * Cache-backed store; only exitLogin and getUserAccount read from it.
      */
-    private LoginExtraDataStore mCacheLoginExtraDataStore;
+    private final LoginExtraDataStore mCacheLoginExtraDataStore;
 
     /**
      * The constructor is package-private, so code outside this package obtains the repository
@@ -63,9 +61,7 @@
      */
     @Inject
     LoginExtraDataRepository(LoginExtraDataStoreFactory loginDataStoreFactory) {
-        // Kept because three methods request a network store from it again on each call instead of
-        // using mNetLoginExtraDataStore.
-        mLoginExtraDataStoreFactory = loginDataStoreFactory;
+        // The factory is only needed here; no method asks it for a store after construction.
         // Both stores are created here, before any method can run, so an exception from the
         // factory surfaces when the repository is built rather than on first use.
         mNetLoginExtraDataStore = loginDataStoreFactory.createNetGoodsDataStore();
@@ -169,15 +165,13 @@
 
     @Override
     public Observable<Boolean> sendSmsCode(SmsCodeRequestBean requestBean) {
-        // Asks the factory for a network store on every call instead of using
-        // mNetLoginExtraDataStore; whether that yields a new instance depends on the factory.
-        return mLoginExtraDataStoreFactory.createNetGoodsDataStore().sendSmsCode(requestBean);
+        // Uses the held network store, like getLoginBean and the other network calls.
+        return mNetLoginExtraDataStore.sendSmsCode(requestBean);
     }
 
     @Override
     public Observable<LoginBean> getCodeLoginBean(CodeLoginRequestBean requestBean) {
-        // Same per-call factory lookup as sendSmsCode.
-        return mLoginExtraDataStoreFactory.createNetGoodsDataStore().getCodeLoginBean(requestBean);
+        return mNetLoginExtraDataStore.getCodeLoginBean(requestBean);
     }
 
     @Override
@@ -188,8 +182,7 @@
 
     @Override
     public Observable<String> getCheckCode() {
-        // Same per-call factory lookup as sendSmsCode.
-        return mLoginExtraDataStoreFactory.createNetGoodsDataStore().getCheckCode();
+        return mNetLoginExtraDataStore.getCheckCode();
     }
 
     @Override
